The data-rule tests leave several rules only half pinned down. The cooldown test checks a cooldown only once it has already ended, never the tick before. The override test never checks that an override actually sets the cooldown length, or that a positive personal override wins over the global one. The cost test never shows that costs are resolved before they are reduced. Bindings are only ever swapped into an empty slot. Effect overrides are never checked against a global change made after a personal value was set.

Each of these rules should have a direct check, on the server and, where it syncs, on the client.

The class tests the data layer by calling it directly, and its header says what it covers. Cooldown length follows cost, the physical flag and the technique, and expiry runs on game time. Personal overrides beat global ones. Costs are resolved and then reduced. Bindings and effect overrides persist. Each test touches its rule, but several stop at the easy half of it. A broken implementation could pass today while getting the half that matters wrong.

Take expiry first. `cooldownsRunOutAndTheirLengthFollowsTheRules` starts a 150-tick cooldown, runs `tick 150` and asserts it has ended. That rules out a cooldown that lasts too long. It does not rule out one that ends early, because a tracker that expired it after one tick would pass. The client's remaining time is read once, straight after the start, when its value of 150 equals the length, so a client that never counts down would pass as well. I split the 150 ticks into 50, 99 and 1. After 50 ticks I force another sync through the existing `ClientCombatDataSync.remaining` helper and expect 100, since 150 minus 50 is 100. After 99 more ticks, 149 in all, the cooldown must still hold. The last tick must end it, as the existing assertion already requires. The total is still 150, so the comment that later counts 150 + 70 = 220 stays true and needs no change.

The override test reads values back through `getOverride` and `mergedOverrides`. The only behavioural check is the zero case, where a 0 override means no cooldown at all. Nothing shows that a non-zero override sets the length. With the global tag 4.0 on `2.0_5.0`, `getOverride` gives 80. Starting a cooldown for `binding(2, 5, 300, false)` should then give 80 ticks, not the 150 the cost rule gives. That is the point of a cooldown override, and today it is untested.

The same test claims personal beats global, but its only personal value is 0. A check that worked only for zero, or one that fell back to the global value whenever the personal value was positive, would go unnoticed. So before the 0, I set a personal override of 2 units with the `/jjcconfig Dev cd` command the test already uses. By the double-tag rule shown by the 4 units and 80 ticks, 2 units should read as 40 ticks. A cooldown started after that should also be 40 ticks.

Starting those cooldowns has a side effect I must handle. The existing final assertion starts a cooldown under the 0 override and expects the key not to be on cooldown. If an 80- or 40-tick cooldown from my new checks were still running, the assertion could fail for a reason unrelated to the zero rule. I therefore call `CooldownTracker.resetAllCooldowns` after each new check. It is already used in the file and already shown to clear both the server and the client. I could use ticks instead, but that would tie the test to lengths it does not need to care about. I also rewrite the comment before the zero override, because that override now replaces the personal 2, not the global 4.

At the end of that test I add two more checks. The personal 0 on `2.0_5.0` must leave the global long override of 30 on `2.0_6.0` untouched, since a personal value for one key should not hide the global values for others. Both overrides must also survive a `rejoin`. Cooldown overrides are one kind of override whose persistence the file never checks, while bindings, effects and game time all get a rejoin. `getOverride` takes the player and not the level, so reading it after the rejoin needs nothing re-fetched.

The cost test has a similar gap. The header promises "resolved and then reduced", but the only check with both effects active uses an override of 0, so the resolve step does nothing there. I add `effectiveCost(player, 100, 500)` under Sukuna and six eyes and expect 3.0. That is the same value the test already expects for a base of 500. It can only hold if the override of 500 replaces the base before the reductions run. If the reductions ran first and the override came after, the result would be 500.

Before any effect is applied, I pin three smaller facts. `applyReductions(player, 5)` gives 5, so the 3 seen later really comes from Sukuna. A non-positive override leaves the base alone, so `resolveCost(100, 0)` and `resolveCost(100, -5)` both give 100. The test's name speaks of positive overrides, and today `resolveCost` with a non-positive override is only called on a negative base. With no effects, `effectiveCost(player, 100, 300)` gives 300, matching `resolveCost`.

For bindings, the existing test swaps slot 0 with an empty slot 4. That is really a move, and a swap that only moved into gaps would pass it. I add a separate test with Blue in page 0 slot 0 and Red in page 0 slot 4, which swaps them. The names must trade places on the server and in `ClientCombatData`. The bindings must keep their own fields: the slot that now holds Red must be physical, and Blue's cost must still read 50. Swapping again must restore the first layout.

After a rejoin, the server must still hold that layout from the re-fetched level. The client must get Blue in slot 0 again, which checks the resync on join the same way the effects test does. I keep this out of the existing bindings test because that test ends with clearing and removal, and mixing the two would make a failure harder to read. The new test sets `PlayerCurseTechnique` to 2 first, for the same reason the existing one does.

For effects, the existing test sets global damage to 2 before the personal 0.5, so the order could hide a bug where the most recent write wins. I replace the global store afterwards with damage 3.0 and keep black flash at 30.0. The personal 0.5 must still win, and black flash must still read 30 from the new global tag. Keeping black flash unchanged means the existing post-rejoin assertions of 30.0 stay correct without edits.

After the rejoin I also check the server's damage multiplier, which the test currently reads only through the client. `SkillEffectConfig.getDamageMultiplier` must still give 0.5, and the global store must still hold damage 3.0. That shows the later global write was saved and still did not override the personal value.

I considered a different approach: sharpening the tests by deriving lengths from a formula, such as cost halved. The file only gives data points, namely 300 giving 150, physical giving 225, and the technique 21 and select 18 exception. A formula of my own would be a guess. So every new expected value either restates one of those rules or follows from a value the file already asserts: 80 from 4 units, 40 from 2 units at the same rate, 100 remaining from 150 minus 50, and 3.0 for the reduced 500. No existing assertion is dropped or loosened.

Finally, I extend the header to mention that an override sets the length outright, that a swap exchanges two occupied slots, and that a later global change does not undo a personal override. No production code or caller changes. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Calls the data layer directly to check its rules. Cooldown length depends on cost, the physical
  * flag and the technique, and expiry is measured in game time. Personal overrides beat global
- * ones. Costs are resolved and then reduced. Bindings and effect overrides persist across a save
- * and load. Most checks read both the server classes and the client store that they sync into.
+ * ones, and an override sets the cooldown length outright. Costs are resolved and then reduced.
+ * Swaps exchange two bound slots, and a later global change does not undo a personal override.
+ * Bindings and overrides persist across a save and load. Most checks read both the server classes
+ * and the client store that they sync into.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175;
 
@@ -60,8 +62,13 @@
         // come from the cost rule.
         assertEquals(3600L, CooldownTracker.getCooldowns(TestGame.player()).get("21.0_18.0"));
 
-        // After exactly 150 ticks, the 150-tick cooldown has ended.
-        TestGame.run("tick 150");
+        // After 50 ticks the client, once synced again, sees 100 of the 150 ticks left.
+        TestGame.run("tick 50");
+        assertEquals(100L, ClientCombatDataSync.remaining("2.0_5.0"), "the client counts down in game time");
+        // At 149 ticks the cooldown still holds. The 150th tick ends it.
+        TestGame.run("tick 99");
+        assertTrue(CooldownTracker.isOnCooldown(TestGame.player(), 2, 5), "one tick before expiry");
+        TestGame.run("tick 1");
         assertFalse(CooldownTracker.isOnCooldown(TestGame.player(), 2, 5));
         // 150 + 70 = 220 elapsed ticks, still under 225. Ten more bring it to 230, and the
         // cooldown ends, which shows the game time carried across the rejoin.
@@ -85,13 +92,30 @@
         GlobalConfigStore.setGlobalCooldowns(level, global);
         assertEquals(80L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"));
         assertEquals(30L, CooldownTracker.getOverride(TestGame.player(), "2.0_6.0"), "a LongTag holds ticks");
-        // A personal override of 0 replaces the global 4. It is kept as 0 rather than removed, and
-        // a 0 override gives no cooldown at all.
+        // Before any personal override, the global 4 units set the length in place of the cost
+        // rule, so a cost of 300 gives 80 ticks rather than 150.
+        CooldownTracker.startCooldown(TestGame.player(), binding(2, 5, 300, false), level);
+        assertEquals(80L, CooldownTracker.getCooldowns(TestGame.player()).get("2.0_5.0"), "the override replaces the cost rule");
+        CooldownTracker.resetAllCooldowns(TestGame.player());
+        // A positive personal override of 2 units beats the global 4 and gives 40 ticks.
+        TestGame.run("/jjcconfig Dev cd 2.0_5.0 2");
+        assertEquals(40L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"), "personal beats global");
+        CooldownTracker.startCooldown(TestGame.player(), binding(2, 5, 300, false), level);
+        assertEquals(40L, CooldownTracker.getCooldowns(TestGame.player()).get("2.0_5.0"));
+        CooldownTracker.resetAllCooldowns(TestGame.player());
+        // A personal override of 0 then replaces the 2. It is kept as 0 rather than removed, so
+        // the global 4 does not come back, and a 0 override gives no cooldown at all.
         TestGame.run("/jjcconfig Dev cd 2.0_5.0 0");
         assertEquals(0L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"));
         assertEquals(0.0, CooldownTracker.mergedOverrides(TestGame.player()).m_128459_("2.0_5.0"));
         CooldownTracker.startCooldown(TestGame.player(), binding(2, 5, 300, false), level);
         assertFalse(CooldownTracker.isOnCooldown(TestGame.player(), 2, 5), "a zero override means no cooldown");
+        // The personal 0 leaves the global override on the other key in place, and both survive a
+        // rejoin.
+        assertEquals(30L, CooldownTracker.getOverride(TestGame.player(), "2.0_6.0"));
+        TestGame.run("rejoin");
+        assertEquals(0L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"), "the personal 0 is saved");
+        assertEquals(30L, CooldownTracker.getOverride(TestGame.player(), "2.0_6.0"), "the global override is saved");
     }
 
     @Test
@@ -100,14 +124,23 @@
         // resolves to 0.
         assertEquals(300.0, SkillCostCalculator.resolveCost(100, 300));
         assertEquals(0.0, SkillCostCalculator.resolveCost(-5, 0));
+        // Overrides that are not positive leave the base of 100 as it is.
+        assertEquals(100.0, SkillCostCalculator.resolveCost(100, 0));
+        assertEquals(100.0, SkillCostCalculator.resolveCost(100, -5), "a negative override is ignored");
         // An override of 0 leaves the base cost of 100 unchanged.
         assertEquals(100.0, SkillCostCalculator.effectiveCost(TestGame.player(), 100, 0));
+        // Without any effect, nothing is reduced and a positive override comes through as it is.
+        assertEquals(5.0, SkillCostCalculator.applyReductions(TestGame.player(), 5));
+        assertEquals(300.0, SkillCostCalculator.effectiveCost(TestGame.player(), 100, 300));
         TestGame.player().m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 0));
         // The Sukuna effect lowers a cost of 5 to 3.
         assertEquals(3.0, SkillCostCalculator.applyReductions(TestGame.player(), 5));
         TestGame.player().m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100, 1));
         // Six eyes is added while Sukuna is still active, and together they turn 500 into 3.
         assertEquals(3.0, SkillCostCalculator.effectiveCost(TestGame.player(), 500, 0), "500 halved, then a hundredth");
+        // An override of 500 on a base of 100 ends at the same 3, so the override is resolved
+        // before the reductions run.
+        assertEquals(3.0, SkillCostCalculator.effectiveCost(TestGame.player(), 100, 500), "resolved, then reduced");
         CompoundTag costs = new CompoundTag();
         // A global long cost of 40 is returned as 40.
         costs.m_128356_("2.0_5.0", 40L);
@@ -145,6 +178,39 @@
         b.removeBinding(TestGame.player(), 1, 3, 2);
         assertTrue(b.getAllBindings(TestGame.player()).isEmpty());
         assertTrue(ClientCombatData.getBindings().isEmpty());
+    }
+
+    @Test
+    void swappingTwoBoundSlotsExchangesThemOnTheServerAndTheClient() {
+        // Bindings are keyed by technique, so the player variable is set to 2 first.
+        TestGame.vars().PlayerCurseTechnique = 2;
+        SkillBindings b = SkillBindings.get(level);
+        b.setBinding(TestGame.player(), 0, 0, 2, 5, "Blue", 50, 50, false, false, false);
+        b.setBinding(TestGame.player(), 0, 4, 2, 6, "Red", 80, 80, false, true, false);
+
+        // Both slots are taken, so the swap exchanges them rather than moving one into a gap.
+        b.swapBindings(TestGame.player(), 0, 0, 4, 2);
+        assertEquals("Red", b.getBinding(TestGame.player(), 0, 0).name);
+        assertEquals("Blue", b.getBinding(TestGame.player(), 0, 4).name);
+        assertEquals("Red", ClientCombatData.getBinding(2, 0, 0).name);
+        assertEquals("Blue", ClientCombatData.getBinding(2, 0, 4).name);
+        // Each binding carries its own fields to its new slot.
+        assertTrue(b.getBinding(TestGame.player(), 0, 0).physical, "Red stays physical");
+        assertEquals(50.0, b.getBinding(TestGame.player(), 0, 4).cost);
+
+        // Swapping the same slots again restores the first layout.
+        b.swapBindings(TestGame.player(), 0, 0, 4, 2);
+        assertEquals("Blue", b.getBinding(TestGame.player(), 0, 0).name);
+        assertEquals("Red", b.getBinding(TestGame.player(), 0, 4).name);
+
+        // The rejoin replaces the world, so the stored bindings are fetched again. The client is
+        // filled again from the saved layout.
+        TestGame.run("rejoin");
+        b = SkillBindings.get((ServerLevel) TestGame.player().m_9236_());
+        assertEquals("Blue", b.getBinding(TestGame.player(), 0, 0).name);
+        assertEquals("Red", b.getBinding(TestGame.player(), 0, 4).name);
+        assertEquals("Blue", ClientCombatData.getBinding(2, 0, 0).name);
+        assertEquals("Red", ClientCombatData.getBinding(2, 0, 4).name);
     }
 
     @Test
@@ -164,10 +230,22 @@
         assertEquals(50, SkillEffectConfig.getGojoTeleportDistance(TestGame.player()));
         assertFalse(SkillEffectConfig.isNativeSkillsEnabled(TestGame.player()));
 
-        // After the rejoin, the global store keeps black flash. The client again holds the merged
-        // personal damage and global black flash.
+        // A global damage of 3 set after the personal 0.5 still loses to it. Black flash stays 30
+        // in the new global store.
+        CompoundTag later = new CompoundTag();
+        later.m_128347_("damage", 3.0);
+        later.m_128347_("blackflash", 30.0);
+        GlobalConfigStore.setGlobalEffects(level, later);
+        assertEquals(0.5, SkillEffectConfig.getDamageMultiplier(TestGame.player()), "a later global change does not undo a personal one");
+        assertEquals(30.0, SkillEffectConfig.getBlackFlashChance(TestGame.player()));
+
+        // After the rejoin, the global store keeps the later damage and black flash, and the server
+        // still prefers the personal damage. The client again holds the merged personal damage and
+        // global black flash.
         TestGame.run("rejoin");
         assertEquals(30.0, GlobalConfigStore.getGlobalEffects(TestGame.player()).m_128459_("blackflash"));
+        assertEquals(3.0, GlobalConfigStore.getGlobalEffects(TestGame.player()).m_128459_("damage"));
+        assertEquals(0.5, SkillEffectConfig.getDamageMultiplier(TestGame.player()));
         assertEquals(0.5, ClientCombatData.getEffectDamageMultiplier());
         assertEquals(30.0, ClientCombatData.getEffectBlackFlashChance());
     }
